When one of the navigation tests breaks, the failure rarely says what went wrong. A missing lane item, a row with no clickable ancestor, a tap that opens nothing, text that is not laid out yet or not a link at all all end in a bare NullPointerException or ClassCastException inside a helper or a test. A missing text fails with only that text as its message. Each of these should fail with a message that names what was looked for or tapped and what was missing, so a broken screen can be told apart from a broken test.

The helpers in this test class assume that every step succeeds, and most of the ways a step can fail show up as an exception from deep inside a helper. I want each of those failures to be an assertion that says, in words, which step did not hold.

Start with `find`. When no view shows the text, it calls `assertFalse(text, found.isEmpty())`, so the message is the searched phrase alone. If the home screen loses "Programmagids", the report reads just "Programmagids". That is not wrong, but it does not say whether the phrase was missing or was the expected value of something. I want the message to read `No view shows "Programmagids"` and the comment above it to say so.

`tap` is the helper with the most hidden failure paths. It climbs with `view = (View) view.getParent()` until it finds a view with click listeners. If no view in the hierarchy has one, the climb goes past the decor view, whose parent is the view root. That is a ViewParent but not a View, so the cast throws a ClassCastException that names a framework class and not the row being tapped. If the caller passes null, as the lane test can, the first `hasOnClickListeners()` throws a NullPointerException. After the click, `tap` returns whatever `getNextStartedActivity()` gives, which is null when the click started nothing. Every caller then goes straight to `intent.getComponent()` or `getStringExtra`, so a click that does nothing surfaces as a NullPointerException in the test body.

I can fix all three in `tap` itself, because every caller of `tap` expects a started screen. The climb reads `getParent()` into a ViewParent and fails with "No view that takes clicks holds" plus a description of the tapped view once the parent stops being a View. A null view fails up front with a plain message. The returned intent is checked with `assertNotNull`, and the message names what was tapped. To name it, I add a small `describe` helper. It quotes the text for a TextView, which is what `find` always hands over, and falls back to the simple class name for the carousel item in the lane test. I take the description before the climb starts, because by the end `view` points at the clickable ancestor, not at the text the test meant.

I could instead check the intent in each test. But `tap` is private and has exactly one contract, "returns the screen it starts", so checking it in one place is simpler and covers the guide and playlist taps too. It also tightens nothing that a caller relies on. A tap that starts no screen already makes those tests fail, just less clearly.

`tapLink` is different, because the mail test relies on it returning null: after `checkActivities(true)` a second tap on the mailto link must start nothing. So `tapLink` keeps returning whatever the tap produced, and the tests that expect a screen check for null themselves. The photo album test and the first tap in the mail test each get an `assertNotNull` that says which link opened nothing, placed before the intent is used.

There are two more silent failures inside `tapLink`. `view.getLayout()` is null for a text view that has not been laid out, and the next line, `layout.getLineForOffset(offset)`, then throws a NullPointerException. I assert the layout is present, with a message that names the link text. The second is subtler. `find` matches with `contains`, so the text is in the view, but nothing checks that those characters carry a link. If the article loses the span around "foto's", the touch lands on plain text, nothing opens, and the test fails on a missing intent. That looks the same as a link whose target is broken.

So before dispatching the touch, I check that the view's text is a Spanned with at least one ClickableSpan at `offset`. URLSpan, which mailto links normally use, is a ClickableSpan, and a movement method that opens links works from ClickableSpans, so this is the condition under which the tap can open anything. `getSpans(offset, offset, ...)` returns spans that cover or touch that position. Since `offset` is the link's start plus one, it lies inside any link of two or more characters. For a one-character link it sits on the span's end, which still counts as touching. In the second mail tap, the span is still there and only the system refuses to resolve the intent, so the new check passes and `assertNull` still gets its null.

The lane test can pass null into `tap`. `item` starts as null and only changes when some ancestor of a matching text view sits directly inside a Carousel. If the "Sport en cultuur" lane stops rendering, or the headline appears only in the news list, `item` stays null. I assert it right after the loop with a message saying that no carousel item shows the headline. That says more than the generic null check inside `tap`, which stays as a guard for the other callers.

In the guide test, `guide.getBundleExtra("fragment_arguments").getString("href")` throws a NullPointerException when the bundle is missing. I pull the bundle into a local variable and assert it with a message that names the extra, then compare the href as before. The assertion on "/page/epg/tv" itself does not change.

Two examples. If the photo album link lost its span, today `tapLink(article, "foto's")` dispatches the touch, gets null, and `intent.getComponent()` throws a NullPointerException in the test. With the change it stops before the touch with `"foto's" is not a link`. If the radio page's playlist row lost its click listener, today the climb from "Wat werd er gedraaid?" ends in a ClassCastException at the view root. With the change it fails with `No view that takes clicks holds "Wat werd er gedraaid?"`. If the row keeps its listener but starts nothing, it fails with `Tapping "Wat werd er gedraaid?" started no screen`.

The new calls need imports for `assertNotNull`, `fail`, Spanned, ClickableSpan and ViewParent. I keep every existing assertion and its expected value, and add checks only where a null or missing piece is currently used unchecked. The passing path runs as before: the same views are tapped, the same events are dispatched, and the same intents are compared. Comments that describe the climb and the empty-result failure are updated to match.

@@ -9,17 +9,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.Carousel;
@@ -71,24 +77,43 @@
 
     private static List<TextView> find(Activity activity, String text) {
         List<TextView> found = find(activity.getWindow().getDecorView(), text, new ArrayList<>());
-        // When nothing shows the text, the test fails with that text as the message.
-        assertFalse(text, found.isEmpty());
+        // When nothing shows the text, the test fails with a message that names the text.
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
         return found;
     }
 
     /** Taps the view (the nearest one that takes clicks) and returns the screen it starts. */
     private static Intent tap(Activity activity, View view) {
+        // A null view means the caller's search found nothing to tap.
+        assertNotNull("There is no view to tap", view);
+        String shown = describe(view);
         // Each call removes one intent from the queue, and the loop ends when the queue is empty.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // Screens started before the tap (the privacy choices) are not the tap's.
         }
         // Climbs from the text view to the first ancestor with a click listener, such as the card
-        // or row that holds it.
+        // or row that holds it. Above the root view the parent is no longer a View, and the test
+        // fails naming what was tapped.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("No view that takes clicks holds " + shown);
+            }
+            view = (View) parent;
         }
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // When the click starts nothing, the test fails here and not on the intent's fields.
+        assertNotNull("Tapping " + shown + " started no screen", intent);
+        return intent;
+    }
+
+    /** Names a view in failure messages: by the text it shows, or by its class otherwise. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Taps the link that reads linkText in the article's text, as a finger does. */
@@ -100,7 +125,15 @@
         // Adding 1 aims inside the link, not at its first edge. For example, with the link
         // starting at index 20, offset 21 falls within its first character.
         int offset = view.getText().toString().indexOf(linkText) + 1;
+        CharSequence text = view.getText();
+        // When the characters carry no link, a tap on them cannot open anything, and the test
+        // says so before it taps.
+        assertTrue("\"" + linkText + "\" is not a link",
+                text instanceof Spanned
+                        && ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0);
         Layout layout = view.getLayout();
+        // A text view that has not been laid out has no layout to aim into.
+        assertNotNull("The text showing \"" + linkText + "\" has not been laid out", layout);
         int line = layout.getLineForOffset(offset);
         // x adds the left padding to that offset's horizontal position; y adds the top padding to
         // the middle of its line. Both are in the view's own coordinates.
@@ -128,6 +161,7 @@
                 item = parent.getParent() instanceof Carousel ? parent : item;
             }
         }
+        assertNotNull("No carousel item shows \"Thuisploeg wint na spannende wedstrijd\"", item);
         Intent intent = tap(home, item);
         assertEquals(NewsArticleActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -152,7 +186,9 @@
         assertEquals("Epg", guide.getStringExtra("type"));
         // The guide opens in a general fragment host: the type extra picks the fragment, and its
         // arguments bundle carries the href.
-        assertEquals("/page/epg/tv", guide.getBundleExtra("fragment_arguments").getString("href"));
+        Bundle arguments = guide.getBundleExtra("fragment_arguments");
+        assertNotNull("The guide's intent carries no fragment_arguments", arguments);
+        assertEquals("/page/epg/tv", arguments.getString("href"));
         // Launching the guide's intent shows that the href loads its listings.
         Activity epg = AppStart.launch(guide).get();
         AppStart.settle(epg, 4000);
@@ -169,6 +205,7 @@
     public void aPhotoAlbumLinkInAnArticleOpensThePageScreen() throws Exception {
         Activity article = ArticleTest.open(ArticleTest.home(), "/page/article-2");
         Intent intent = tapLink(article, "foto's");
+        assertNotNull("Tapping \"foto's\" started no screen", intent);
         assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
         // The album link opens the page screen with the album's page href as an extra.
         assertEquals("/photo-album/zomerfeest/page", intent.getStringExtra("page_href"));
@@ -178,6 +215,7 @@
     public void aMailLinkInAnArticleGoesToTheSystem() throws Exception {
         Activity article = ArticleTest.open(ArticleTest.home(), "/page/article-2");
         Intent intent = tapLink(article, "mail de redactie");
+        assertNotNull("Tapping \"mail de redactie\" started no screen", intent);
         // A mailto link leaves the app as a plain view intent that carries the address as its
         // data.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
